The SLA service checks its own state behind the same lock it holds while it looks up the SLA manager session. While one thread is activating the service, every isActive() call and the session-down callback wait for the whole lookup and event registration, and every later check still queues for that lock although nothing changes any more. In a monitor that asks often, that stalls threads for nothing.

State checks and the session-down callback should never wait. isActive() should answer false until activation has finished, instead of blocking. activate() should keep its results and its single lookup.

The service has one piece of state that matters here, the session field, and activate(), isActive() and sessionDown() are all synchronized on the service object. activate() does its slow work inside that lock: lookupSession for the URN, then register for the session events. Both probably reach out to a remote manager, so the time the lock is held is not under our control. The other two methods do next to nothing, yet they pay for that time whenever they arrive during an activation.

The common case is worse in number, if not in duration. Once the session is set, activate() only compares it with null and returns true, and isActive() only makes the same comparison. Nothing in sessionDown() clears the field; it just logs. So after one successful activation the answer never changes, but each check still takes a monitor. Discovery nodes, the refresh manager and the discovery and resync tasks all query through this service, and they probably check or activate it first, so these checks are the part that runs again and again from several threads.

The smallest idea is to make session volatile and drop synchronized from isActive(). That is not quite right, because activate() assigns session before it registers for events. An unlocked reader could see a non-null session, report the service as active, and then have it fall back to null when register throws. Today the lock hides that intermediate state. An unlocked fast path in activate() on the same field would have the same flaw and could return true for an activation that is about to fail.

Publishing session only after register has succeeded would close that gap, but it opens another. As soon as the registration is in place an event may arrive, and a command that is notified may well query the service straight away. With the present order the session is already assigned by then, and I want to keep that. So I leave the order alone and add a separate volatile flag, active, which is written last. The session field becomes volatile as well, since readers can no longer lean on the lock in isActive() to see a fresh value.

With that, activate() becomes a test of active followed, only if it is false, by a private synchronized openSession() that holds the lookup. Inside the lock the null check on session stays, so two threads that arrive together still produce one lookup and one registration: the second waits, finds the session and returns true. If the first one fails, the second finds null and tries for itself, exactly as it does now. I keep the service object as the monitor rather than adding a lock object, because the class carries a serialVersionUID and a plain Object field would sit badly with serialization.

One detail needs care: the present code does not treat a null result from lookupSession as a failure. It registers, returns true, and leaves isActive() false, so the next activate() looks up again. Setting the flag to true unconditionally would turn that into a permanently active service without a session. I therefore set active to the result of session != null, which keeps all three outcomes as they are.

Take a lookup that lasts five seconds, with thread A entering activate() at second zero and thread B calling isActive() at second one. Under the present lines B blocks for four seconds and then gets true. Under the new lines B gets false at once, and true on any call after A has finished. If B calls activate() instead, it still waits and gets true, because a caller who asks for an active service needs the outcome.

Now take a lookup that succeeds and a register that throws. Today activate() logs the warning, resets session to null and returns false, and isActive() says false afterwards. The new code does the same, and active is never set on that way, so no reader can see true in between.

The visible difference is thus confined to isActive() during an activation: it says false where it used to wait. That includes a command notified while the registration is still running; it can query, but isActive() is not yet true for it. An Error escaping from register would also leave isActive() false, where today the assigned session makes it true; I accept that, since the events are not registered then. sessionDown() simply stops waiting before it logs.

A test should hold a stub lookup open on a latch and check that isActive() returns false and sessionDown() returns without the latch being released, while a second activate() stays blocked. After the release both activate() calls should give true with one lookup counted. Two more cases belong there: a register that throws, and a lookup that returns null, each followed by a second activate() that must look up again.

@@ -18,24 +18,46 @@
 /**
  * Client service of the SLA manager session "sla.management": SLA queries, and the SLA events
  * (subject "sla.management", the session URN) handed to the registered commands.
+ * <p>
+ * The session is looked up once and kept. Only the lookup takes the lock of the service: checking
+ * the state and the session down callback never wait for it.
  */
 public class SlaService extends AbstractOMService implements SessionEventCallback {
 
   private static final long serialVersionUID = 1L;
   private static final String URN = SlaManagementLocal.SESSION_URN;
   private final CTLogger log = LoggingManager.getLogger(SlaService.class);
-  private SlaManagementLocal session = null;
+  /** Set before the events are registered, so that a command notified meanwhile can already query. */
+  private volatile SlaManagementLocal session = null;
+  /** Set last, when the session is there and its events are registered; not reset afterwards. */
+  private volatile boolean active = false;
 
   public SlaService() {
     super("SLA", "SLA manager session");
   }
 
-  public synchronized boolean activate() {
+  /**
+   * Looks up the session and registers for its events, unless this is done already. An activated
+   * service answers without the lock; a call during a running lookup waits for its outcome.
+   *
+   * @return false if the lookup or the registration failed
+   */
+  public boolean activate() {
+    return active || openSession();
+  }
+
+  /**
+   * The slow part of the activation, one thread at a time.
+   */
+  private synchronized boolean openSession() {
+    // another thread may have finished the activation while this one waited for the lock
+    if (session != null)
+      return true;
     try {
-      if (session == null) {
-        session = (SlaManagementLocal) SessionRegistrar.getSessionRegistrar().lookupSession(URN, "DEFAULT");
-        SessionEventRegistrar.getSessionEventRegistry().register(SlaManagementLocal.SESSION_URN, this, 4);
-      }
+      session = (SlaManagementLocal) SessionRegistrar.getSessionRegistrar().lookupSession(URN, "DEFAULT");
+      SessionEventRegistrar.getSessionEventRegistry().register(SlaManagementLocal.SESSION_URN, this, 4);
+      // a lookup without a result does not count as active, the next call tries again
+      active = session != null;
       return true;
     }
     catch (Exception e) {
@@ -45,8 +67,13 @@
     }
   }
 
-  public synchronized boolean isActive() {
-    return session != null;
+  /**
+   * Never waits: as long as an activation is still running the answer is false.
+   *
+   * @return true once the session is there and its events are registered
+   */
+  public boolean isActive() {
+    return active;
   }
 
   /**
@@ -86,7 +113,10 @@
   public void sessionUp() {
   }
 
-  public synchronized void sessionDown() {
+  /**
+   * Only logs and touches no state, so the callback thread needs no lock.
+   */
+  public void sessionDown() {
     log.warn("SLA session down");
   }
 }
